The activity closes its loading spinner in four places, and each one repeats its own try/catch that swallows failures from dismissing it. Loading the page also sits inside an if/else on relativeURL whose two branches are identical. Dismissing the spinner safely should live in one place, and the redundant branch should go, without changing any visible behaviour.

The spinner created in onCreate is closed from four spots. Two are in onCreate itself: the Exception handler and the Throwable handler around the page load. The other two are in the WebViewClient: onReceivedSslError and onPageFinished. Every spot wraps progressDialog.dismiss() in a try block with an empty catch for Exception, so nothing thrown while closing the dialog escapes the caller. The same four or five lines appear four times, in slightly different whitespace and brace styles. Only the onCreate copy explains why the wrapping exists. Right above those handlers, the load is written as an if (relativeURL) with webView.loadUrl(this.url) in both branches. relativeURL only matters earlier, when this.url is built, so the branch hides nothing and just misleads a reader.

I plan to add one private method next to bringUpProgressDialog that does the guarded dismiss. The comment that today explains the wrapping in onCreate moves onto that method, and all four call sites become single calls. The anonymous WebViewClient can call it without qualification, because WebViewClient has no member of that name. The two onCreate handlers stay separate. I considered merging them into a single catch for Throwable, but they log different texts ("Exception caught..." and "Throwable caught..."), and I want the log output to stay exactly as it is. Keeping both clauses, each with its Log.d call followed by the helper, removes the duplication that matters without touching any message. The comments in the SSL and page-finished callbacks stay, placed above the helper call, because they explain why the spinner closes at that moment rather than how.

Behaviour must not change at all. The helper catches Exception, as each current copy does, so an error that is not an Exception still propagates exactly as before. A dismiss on an already-closed dialog, for example when onPageFinished fires again for a later link, is harmless both today and afterwards. The helper uses this.progressDialog, the same field that all four spots reference now. The callers that start this activity pass the same extras and see no difference.

Take relativeURL true with url "hilfe-seite-2.cml". Today this.url becomes the base URL followed by that name, and the true branch calls webView.loadUrl(this.url). Afterwards the single unconditional call receives the same string. With relativeURL false and url "Newsletter", this.url is replaced by the configured newsletter address, and today the else branch loads it. The single call loads the same address. If loadUrl throws a RuntimeException, both versions log "Exception caught while trying to access or display the URL." and close the spinner. An SSL error still closes the spinner before the toast and the cancelling super call.

A test should check that the spinner is gone after onPageFinished and after onReceivedSslError. It should also check that a second onPageFinished on an already-dismissed dialog raises nothing, and that the log texts of the two handlers are unchanged.

@@ -116,35 +116,19 @@
             setupWebView();
 
             try {
-
-                if (relativeURL) {
-                    webView.loadUrl(this.url);
-                } else {
-                    webView.loadUrl(this.url);
-                }
-                
+                // relativeURL only matters for how this.url was built above; the address is
+                // loaded the same way in both cases.
+                webView.loadUrl(this.url);
             } catch (Exception e) {
-
                 Log.d(TAG,
                         "Exception caught while trying to access or display the URL.",
                         e);
-
-                // Dismissal is wrapped so a failure while closing the dialog cannot escape
-                // onCreate.
-                try {
-                    this.progressDialog.dismiss();
-                } catch (Exception e1) {}
-
+                dismissProgressDialog();
             } catch (Throwable t) {
-
                 Log.d(TAG,
                         "Throwable caught while trying to access or display the URL.",
                         t);
-
-                try {
-                    this.progressDialog.dismiss();
-                } catch (Exception e1) {}
-
+                dismissProgressDialog();
             }
         } else {
         	// The alert is held by the Utils singleton, so the listener closes it there and then
@@ -170,6 +154,16 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Closes the spinner. Dismissal is wrapped so a failure while closing the dialog cannot
+     * escape the caller, whether that is onCreate or a WebViewClient callback.
+     */
+    private void dismissProgressDialog() {
+        try {
+            this.progressDialog.dismiss();
+        } catch (Exception e) {}
     }
     
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -243,11 +237,9 @@
         	
         	@Override
 			public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error){
-        		try{
-                	 // The spinner is closed here because a page rejected for its certificate
-                	 // never reaches onPageFinished through this load.
-                	 progressDialog.dismiss();
-                }catch(Exception ex){}
+        		// The spinner is closed here because a page rejected for its certificate
+        		// never reaches onPageFinished through this load.
+        		dismissProgressDialog();
         		Toast.makeText(HilfeActivity.this, "Das Serverzetifikat ist nicht vertrauensw\u00fcrdig. Die Seite kann nicht angezeigt werden.", Toast.LENGTH_LONG).show();
         		// The default WebViewClient implementation cancels the request, so the page is not
         		// shown.
@@ -257,11 +249,9 @@
         	@Override
         	public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                try{
-                	// Runs for every finished page, including ones reached later through links,
-                	// and closes the spinner each time.
-                	progressDialog.dismiss();
-                } catch(Exception ex){}
+                // Runs for every finished page, including ones reached later through links,
+                // and closes the spinner each time.
+                dismissProgressDialog();
             }
         	
         });
